The toolbar binding looks up the button with id `ce` and the inner layout with id `e8`, checks that both exist, and then throws the references away. A screen that wants to react to that button, or change that inner layout, has to search the view tree again and cast the result itself. That lookup has already been done once and can drift from the binding. The binding should expose both views directly, like every other child it binds. Code that builds the binding through the existing constructor must keep compiling and behave as it does today.

Today `bind` walks a chain of `ViewBinder.findChildViewById` lookups. Before each lookup it sets `id`, so a missing view ends in a `NullPointerException` carrying that view's resource name. The first two lookups, for `R.id.ce` as an `AppCompatButton` and `R.id.e8` as a `ConstraintLayout`, appear only inside `if` conditions. Their results are null-checked and never stored. Every later lookup, from `editLayout` through `titleView`, is held in a local and passed to the constructor, which keeps it in a public final field.

So the binding already requires both views to exist; it just won't hand them out. For any screen that needs the button, that gap is awkward. Toolbar users reach the icons, the edit field, the title and the root layout as fields. Several sheets read `iconOne` through `iconSix`, `titleView`, `inputField` and `layout`, and one listener clicks `iconOne` programmatically. The button is the only interactive child without a field, and anyone who wants it has to repeat a lookup `bind` has just done.

The fix is to treat these two views like the rest. I store each lookup in a typed local and keep the same null check and the same `id` bookkeeping. Then I pass both locals into the binding, which gets two new public final fields for them. I'll name them `actionButton` for the `AppCompatButton` and `innerLayout` for the `ConstraintLayout`. Those names describe what the fields hold without guessing the role of ids `ce` and `e8` in the layout.

The constructor is public, so other code may call it with its current eleven arguments. I won't change that signature. Instead I add a second constructor that takes the two new views right after the root layout and does all the field assignments. The existing constructor then becomes a one-line delegation that passes `null` for both new views and forwards everything else unchanged.

Overload resolution is safe. The old constructor has eleven parameters and the new one thirteen, so a `this(layout1, null, null, ...)` call with thirteen arguments can only match the new one. An old call with eleven arguments still matches only the old one.

I considered keeping the old constructor as the only one and making `bind` assign the new fields afterwards. That fails because the fields are final, and every other field here is final and set in the constructor. I also considered swapping the button for one of the existing aliases, such as `actionGroup`, which currently points at `iconThree`. That would change what existing readers of that alias get. The aliases stay exactly as they are, and the new views get fields of their own.

Since the old constructor now leaves the two fields null, I'll document that on the fields. Code built through `bind` always gets non-null values, because `bind` returns only after both lookups pass their null checks. Code that builds the binding by hand with the short constructor gets null. A short doc comment on each field saying so keeps callers from assuming otherwise.

Error behaviour has to stay exactly as it is. In the new `bind`, `id` is still set to `R.id.ce` before the first lookup and to `R.id.e8` before the second, in the same order. A null result still falls through to the `getResourceName(id)` line, which builds the same message from the same `Strings.decode` call. The only difference is that each found view is also held in a local.

Take a root view that contains every id in the chain. Today `bind` returns a binding whose `layout` is the root, `editLayout` is the `ec` child and `titleView` is the `tw` child. The `ce` button is not reachable from the binding. With the new lines the same call returns a binding whose `actionButton` is the very `AppCompatButton` instance found under `R.id.ce` and whose `innerLayout` is the `e8` child. Every other field, and `variant` still at 0, is unchanged.

Now take a root view that lacks the `ce` child. Today the first condition fails with `id` equal to `R.id.ce`, and the exception names that resource. With the new lines the local is null, the `if (actionButton != null)` test fails with `id` still `R.id.ce`, and the exception is the same. A root that has `ce` but lacks `e8` likewise fails with `id` equal to `R.id.e8` in both versions.

Callers need no change. The permission fragment, the split sheet and the loading binding call `bind` with a single view, and that signature is untouched. The sheets that read `iconTwo`, `iconSix`, `titleView`, `layout` and the others read fields whose assignments and values don't change. The `tvTitle`, `selectButton` and other aliases are still set from the same fields in the same way. `getRoot` still returns `layout`.

`AppCompatButton` is already imported for the cast in `bind`, so the new field and constructor parameter need no new import. `ConstraintLayout` is imported as well.

A test should inflate or build a root with all the bound ids and check that `bind(root).actionButton` is the same instance as the view found under `R.id.ce`, and likewise `innerLayout` for `R.id.e8`. It should check that a root missing `ce` still throws `NullPointerException` with a message ending in that resource's name. It should also check that a binding made with the eleven-argument constructor has null for both new fields and otherwise equal field values.

@@ -37,6 +37,19 @@
     public final AppCompatImageView iconSix;
 
     public final AppCompatTextView titleView;
+
+    /**
+     * Button bound from {@code R.id.ce}. Always set when created through {@link #bind(View)};
+     * {@code null} when the binding is built with the constructor that does not take it.
+     */
+    public final AppCompatButton actionButton;
+
+    /**
+     * Layout bound from {@code R.id.e8}. Always set when created through {@link #bind(View)};
+     * {@code null} when the binding is built with the constructor that does not take it.
+     */
+    public final ConstraintLayout innerLayout;
+
     public final ConstraintLayout searchGroup;
     public final AppCompatEditText searchInput;
     public final AppCompatImageView titleGroup;
@@ -50,8 +63,19 @@
                               AppCompatImageView iconOne1, AppCompatImageView iconTwo1, AppCompatImageView iconThree1,
                               AppCompatImageView iconFour1, AppCompatImageView iconFive1, AppCompatImageView iconSix1,
                               AppCompatTextView titleView1, int variant1) {
+        this(layout1, null, null, editLayout1, inputField1, iconOne1, iconTwo1, iconThree1,
+                iconFour1, iconFive1, iconSix1, titleView1, variant1);
+    }
+
+    public EditToolbarBinding(ConstraintLayout layout1, AppCompatButton actionButton1, ConstraintLayout innerLayout1,
+                              ConstraintLayout editLayout1, AppCompatEditText inputField1,
+                              AppCompatImageView iconOne1, AppCompatImageView iconTwo1, AppCompatImageView iconThree1,
+                              AppCompatImageView iconFour1, AppCompatImageView iconFive1, AppCompatImageView iconSix1,
+                              AppCompatTextView titleView1, int variant1) {
         variant = variant1;
         layout = layout1;
+        actionButton = actionButton1;
+        innerLayout = innerLayout1;
         editLayout = editLayout1;
         inputField = inputField1;
         iconOne = iconOne1;
@@ -78,9 +102,11 @@
 
     public static EditToolbarBinding bind(View view) {
         int id = R.id.ce;
-        if (((AppCompatButton) ViewBinder.findChildViewById(R.id.ce, view)) != null) {
+        AppCompatButton actionButton = (AppCompatButton) ViewBinder.findChildViewById(R.id.ce, view);
+        if (actionButton != null) {
             id = R.id.e8;
-            if (((ConstraintLayout) ViewBinder.findChildViewById(R.id.e8, view)) != null) {
+            ConstraintLayout innerLayout = (ConstraintLayout) ViewBinder.findChildViewById(R.id.e8, view);
+            if (innerLayout != null) {
                 id = R.id.ec;
                 ConstraintLayout editLayout = (ConstraintLayout) ViewBinder.findChildViewById(R.id.ec, view);
                 if (editLayout != null) {
@@ -110,6 +136,8 @@
                                                 if (titleView != null) {
                                                     return new EditToolbarBinding(
                                                             (ConstraintLayout) view,
+                                                            actionButton,
+                                                            innerLayout,
                                                             editLayout,
                                                             inputField,
                                                             iconOne,
